When an organiser picks images but none of them is the cover, event creation still gets a signed URL for every image and uploads them all. Only then does it answer with NoCoverImageError. The user waits for an upload that cannot lead to an event, and files that no event refers to are left in storage.

A selection without a cover image, including an empty one, should be rejected before any image is signed or uploaded. The progress marker should still come first, followed by the same NoCoverImageError. Selections that contain a cover should behave as they do now.

The decision about the cover image sits at the wrong end of the stream. For a logged-in user and valid parameters, the code goes straight into combineAll and calls signUrlObservable for each chosen image. The test for ImagePosition.COVER lives in the last switchMapRightWithEither, which runs on the list of uploaded results. By the time NoCoverImageError is produced, all the network work it should have prevented has been done.

Nothing in that test depends on the upload. It reads only the position of each result, and each public URL is paired with the position of the image it came from. The chosen set in pair.first therefore already holds the answer. I can ask the same question of pair.first before the first signing request and get the same verdict for any list that contains every image.

Take a set with one image at the SECOND position. At present the stream emits ProgressError, signs and uploads that image, finds that every position differs from COVER, and emits NoCoverImageError. With the check moved forward, hasCoverImage returns false, and the stream emits ProgressError and then NoCoverImageError with no request in between. For a set with a COVER and a SECOND image, hasCoverImage returns true and the path is the familiar one: ProgressError, both uploads, then newEvent with two ImageParams.

The empty set deserves its own thought. The present condition has an isNotEmpty test, so the intent is clearly to answer NoCoverImageError there too. Whether that answer ever arrives depends on what combineAll does with an empty list. If it is built on combineLatest, which is probable, it completes without emitting, and the user is left with only the progress marker. Calling any on an empty set gives false, so the early check covers this case without a separate condition and no longer depends on combineAll for it.

I considered putting the check next to the isLeft test, ahead of the user lookup. That would be slightly shorter, but it would change which error wins when there is no logged-in user, because a missing cover would then hide the Left from currentLoggedInUserObservable. It would also drop the progress marker unless I added it there. Keeping the check inside the switchMapRightWithEither lambda preserves both the precedence of the user error and the order of ProgressError before NoCoverImageError. I emit the two values with a two-argument Observable.just, and I give it an explicit type argument so that both branches of the if have the type the lambda must return.

Once the early check exists, the later one is redundant, and I would rather not keep two copies of the rule. The final lambda then only builds the event parameters and calls newEvent. This relies on combineAll emitting complete lists and not partial ones. Its use here strongly suggests that, since a partial list would already create an event with missing images today, but it is worth confirming in its implementation. The header comment also has to change, because it describes signing and uploading as the direct consequence of having valid parameters.

Two outcomes shift for selections without a cover. If an upload would have failed, the caller probably sees that failure today, whereas it will now see NoCoverImageError, which is the problem the user has to fix anyway. Likewise, a null token no longer matters in that case, because the Bearer string is only built while mapping images. EventCreatePresenter passes this mapper to switchMap, and it needs no change, since the input and output types are the same.

A test should use a set with only a SECOND image and assert the exact sequence ProgressError, NoCoverImageError, together with no calls to signUrlObservable or to the storage upload. A second test should assert the same for an empty set. A third should pass a COVER and a SECOND image and check that newEvent receives both URLs with their positions. It is also worth pinning that a Left from the user stream still wins over a missing cover.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of chosen images plus validated event parameters into a stream of event-creation
- * results. A Left parameter value is emitted straight back. Otherwise, the current user's token is
- * used to get a signed URL for each image, the image is uploaded to storage, and its public URL is
- * paired with its position. The per-image streams are handed to combineAll, and the event is then
- * created with those images attached. A progress marker is emitted first.
+ * results. A Left parameter value is emitted straight back. Otherwise, a progress marker is emitted
+ * first for the current user. A set without a cover image is then rejected before any signing or
+ * upload. For any other set, the user's token is used to get a signed URL for each image, the image
+ * is uploaded to storage, and its public URL is paired with its position. The per-image streams are
+ * handed to combineAll, and the event is then created with those images attached.
  */
 package com.qualarel.events
 
@@ -30,7 +31,13 @@
         // Left.
         return if (pair.second.isLeft()) Observable.just(Either.left(pair.second.left().get()))
         else presenter.currentLoggedInUserDao.currentLoggedInUserObservable.switchMapRightWithEither { userDao ->
-            combineAll(
+            // Checked before anything is sent. For example, a set holding only a SECOND image
+            // yields NoCoverImageError without a signed URL or an upload.
+            if (!hasCoverImage(pair.first))
+                Observable.just<Either<DefaultError, Event>>(
+                        Either.left(ProgressError()),
+                        Either.left(NoCoverImageError()))
+            else combineAll(
                     Observable.fromIterable(pair.first)
                             .map { image ->
                                 presenter.eventsDao.signUrlObservable("Bearer ${userDao.data.token!!}",
@@ -49,22 +56,21 @@
                             .toObservable())
                     .toEither()
                     .switchMapRightWithEither {
-                        // Needs at least one uploaded image and one at COVER position. For
-                        // example, a set holding only a SECOND image yields NoCoverImageError
-                        // instead of a new event.
-                        if (it.isNotEmpty() &&
-                                !it.all { it.position != EventCreatePresenter.ImagePosition.COVER.position })
-                            presenter.eventsDao.newEvent(pair.second.right().get().toBuilder()
-                                    .addAllImages(it.map { image ->
-                                        ImageParams.newBuilder()
-                                                .setUrl(image.publicUrl)
-                                                .setPosition(image.position)
-                                                .build()
-                                    })
-                                    .build())
-                        else Observable.just(Either.left(NoCoverImageError()))
+                        // The cover check has already passed, so only the event is left to create.
+                        presenter.eventsDao.newEvent(pair.second.right().get().toBuilder()
+                                .addAllImages(it.map { image ->
+                                    ImageParams.newBuilder()
+                                            .setUrl(image.publicUrl)
+                                            .setPosition(image.position)
+                                            .build()
+                                })
+                                .build())
                     }
                     .startWith(Either.left(ProgressError()))
         }
     }
+
+    // False for an empty set as well, since it holds no image at COVER position.
+    private fun hasCoverImage(images: Set<EventCreatePresenter.ImagePathWithPosition>): Boolean =
+            images.any { it.position == EventCreatePresenter.ImagePosition.COVER.position }
 }
